The two non-farmer tests build their screen with the same four steps: store the profile, clear the leftover static image, seed the job list and start the activity. Only the first test explains why the image is cleared. A future non-farmer test could easily skip that step and upload a stale image part. Both tests should share one setup that always does all of it.

Today nonFarmerPostsTheTappedJobWithTheProfile and nonFarmerShowsAnErrorStatusAndAFailedRequest each call storeProfile(), set ChooseImage.image to null, write a job list with LocalDataStore.setDraftJob(store(), ...) and then call start(NonFarmerActivity.class). The only difference is the job JSON. The first test seeds Teacher 2 and Trader 3, and the second seeds only Teacher 2. The comment explaining that ChooseImage.image is static, and may still hold a part from an earlier test, sits in the first test only. The second test repeats the assignment with no explanation. Clearing the image is the step that is easy to drop. Without it, the multipart body would carry whatever an earlier test left there.

I want a private static startNonFarmer(String jobs) next to the tests, in the same shape as the existing startOwner helper. It does the four steps and returns the started NonFarmerActivity, and the comment about the static image moves onto it. I prefer this to a JUnit @Before. Other tests in the class, such as theFarmerTileSends..., deliberately set ChooseImage.image themselves, and not every test wants the profile stored.

Order matters in only one place. The first test puts its surveyee reply into replies before starting the screen. I keep that call before startNonFarmer. Nothing in the helper touches replies, and the request only goes out on the btn_finish click, so the reply is in place either way. The second test sets no surveyee reply before its first click. That still yields the 404 path and "Server error 404".

No check changes. For the first test the seeded list is still [{"ID":2,"Name":"Teacher"},{"ID":3,"Name":"Trader"}]. Tapping tile 1 still sends job_id 3, and the body assertions for job_id 3, full_name Sok and age_id 2 stay as they are. For the second test the list is still the single Teacher entry, and both the error-status and dropped-connection assertions are untouched.

@@ -295,15 +295,22 @@
         assertNull(owner.removeTrailingComma(null));
     }
 
+    /**
+     * Starts the non-farmer screen with the stored profile and the given job list. ChooseImage.image
+     * is static and may still hold a part from an earlier test. Clearing it here sends the request
+     * without an image.
+     */
+    private static NonFarmerActivity startNonFarmer(String jobs) {
+        storeProfile();
+        ChooseImage.image = null;
+        LocalDataStore.setDraftJob(store(), jobs);
+        return start(NonFarmerActivity.class);
+    }
+
     @Test
     public void nonFarmerPostsTheTappedJobWithTheProfile() {
-        storeProfile();
-        // ChooseImage.image is static and may still hold a part from an earlier test. Clearing it
-        // sends the request without an image.
-        ChooseImage.image = null;
-        LocalDataStore.setDraftJob(store(), "[{\"ID\":2,\"Name\":\"Teacher\"},{\"ID\":3,\"Name\":\"Trader\"}]");
         replies.put("surveyee", "{\"success\":true,\"message\":\"Surveyee 4 saved\",\"surveyeeID\":4}");
-        NonFarmerActivity nonFarmer = start(NonFarmerActivity.class);
+        NonFarmerActivity nonFarmer = startNonFarmer("[{\"ID\":2,\"Name\":\"Teacher\"},{\"ID\":3,\"Name\":\"Trader\"}]");
         // Tile 1 is the second seeded job, so job_id 3 is sent.
         tapItem(nonFarmer.findViewById(R.id.recycler_view), 1);
         click(nonFarmer, R.id.btn_finish);
@@ -316,10 +323,7 @@
 
     @Test
     public void nonFarmerShowsAnErrorStatusAndAFailedRequest() {
-        storeProfile();
-        ChooseImage.image = null;
-        LocalDataStore.setDraftJob(store(), "[{\"ID\":2,\"Name\":\"Teacher\"}]");
-        NonFarmerActivity nonFarmer = start(NonFarmerActivity.class);
+        NonFarmerActivity nonFarmer = startNonFarmer("[{\"ID\":2,\"Name\":\"Teacher\"}]");
         // No surveyee reply is set, so the server's 404 is shown as "Server error 404".
         click(nonFarmer, R.id.btn_finish);
         assertEquals("Server error 404", awaitMessage());
